A single network hiccup currently costs a device its push registration. The token is requested once and, when the start names a session, sent to the server once. If either step hits a passing I/O failure, it is only logged and nothing tries again, so the login side gets an empty token or the server keeps a stale one. Ride out short outages in both steps, without fetching the token again because sending failed. Still post exactly one event per start, at most a few seconds later for each failing step, and log a failed send as its own failure.

The service does two pieces of network work in a row inside one try block. It asks InstanceID for a token, and if the intent has a sessionId it passes that token to updateSession and executes the request. Each happens exactly once. The comment beside the request is frank about the result: any failure lands in the catch and is only logged. After that the event goes out with whatever token there is, and the class comment says this is an empty string when none was obtained.

That is thin for work done on a phone. getToken reports a temporarily unreachable service or a timeout as an IOException, and these are the failures most likely to be gone a second later. The second step matters even more. When a refreshed token fails to reach the server, nothing in this code makes another attempt, so the server probably goes on holding a token that no longer works until something else updates the session.

I want each step to have its own small budget of attempts. One loop around the whole block would be shorter, but it would ask for the token again every time the server was unreachable, although a good token is already in hand. It would also let a token failure use up the attempts meant for the server. So a single helper does the repeating, and fetching and sending each go through it separately.

The helper takes a Callable and repeats it only on IOException. Anything else, such as a programming error or a refused permission, leaves at once, because waiting will not cure it. Callable also suits the typing: its call method declares Exception, so catching IOException around it compiles whatever checked exceptions the API's execute declares. I write anonymous classes rather than lambdas, since I have not checked which language level the build uses. That is why the instance and the parameter map become final.

For the numbers I pick three attempts with a first wait of 1000 ms that doubles. A step that never succeeds therefore adds 1 s and then 2 s of waiting, plus whatever time the attempts themselves take. Sleeping is acceptable because onHandleIntent runs on a worker thread. The cost is that IntentService handles starts one at a time, so a start that arrives during a wait is served later. The login activity starts this service with a plain intent and probably waits for the event, so I keep the budget small. Rescheduling through an alarm or a job would survive longer outages, but it would need state and a second way in, and it would blur when the event is due.

Take a login start with no sessionId where the first getToken call throws an IOException and the second would return "abc". Today the exception goes straight to the catch and the event carries "". With the retry, the helper waits 1000 ms, calls getToken again, gets "abc", and one event carries "abc". If all three calls throw, the last exception is rethrown to the existing catch and the event carries "", as it does now, only later.

Now take a start with sessionId "s1" where the token "abc" arrives at once but the first request throws an IOException. Today the event carries "abc" while the server is never told. With the change, the same two parameters, sessionId "s1" and deviceMessagingToken "abc", go out again after a second, and getToken is not repeated. Should all three sends fail, the event still carries "abc". The event is still posted after sending has ended, so that order does not move.

Two details in the sending step need care. The request has to be built by calling updateSession inside the Callable, because a call object of this style can usually be executed only once, and reusing it would turn a retry into an illegal state error. Sending the same update twice should also be harmless, since both attempts carry identical values, but how the server treats a repeat still has to be checked. The step catches its own final failure and logs it under its own message, so a lost update is no longer handled by the same catch as a missing token.

Some limits stay. I do not look at what execute returns, so an error answer that comes back without an exception counts as sent, exactly as it does today. An interrupt during a wait ends that step through the surrounding catch for Exception, and the event still follows. The hasExtra check stays inside the try, so an unexpected failure there is still caught rather than ending the service.

A test should fix the number of calls and the single event. A token source that fails once and then succeeds should give two calls and one event with the token, while one that always throws IOException should give three calls and one event with an empty string. A runtime exception should give one call only. With a session and a request that fails once, there should be one token call, two requests with equal parameters, and one event holding the token. The class comment also needs a sentence about the repeated attempts, since it describes each step as happening once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token on an IntentService worker thread and broadcasts it. When Play
  * services are available, it requests a token. If the starting intent carries a sessionId, it also
- * sends that token to the server through updateSession. In every case it finally posts a
+ * sends that token to the server through updateSession. Either step is tried again a few times,
+ * with a growing wait, when it fails with an IOException. In every case it finally posts a
  * GCMTokenEvent on the default EventBus, holding an empty string when no token was obtained.
  */
 package com.solvoto.devel.notifications;
@@ -18,13 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GcmRegistrationIntentService extends IntentService {
 
     private static final String 	LOG_TAG = GcmRegistrationIntentService.class.getName();
 
+
+    // Each network step gets this many attempts. The wait doubles after every failure, so a step
+    // that never succeeds spends 1 s + 2 s waiting before the event can be posted.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public GcmRegistrationIntentService() {
 
@@ -63,18 +71,11 @@
             LogUtils.d(LOG_TAG, "Google Play services are available.");
 
             try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+                token = fetchToken();
                 LogUtils.d(LOG_TAG, "GCM Registration Token received");
                 // A refreshed token (GcmInstanceIdListenerService) is sent for the session it names.
                 if (intent.hasExtra("sessionId")) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sessionId", intent.getStringExtra("sessionId"));
-                    params.put("deviceMessagingToken", token);
-                    // execute() is synchronous, and onHandleIntent already runs on a worker
-                    // thread; any failure lands in the catch below and is only logged, while the
-                    // token obtained is still posted.
-                    KnowledgeApp.getApi().updateSession(params).execute();
+                    sendTokenToServer(intent.getStringExtra("sessionId"), token);
                 }
 
             } catch (Exception e) {
@@ -89,4 +90,53 @@
 
         EventBus.getDefault().post(new GCMTokenEvent(token));
     }
+
+    private String fetchToken() throws Exception {
+
+        final InstanceID instanceID = InstanceID.getInstance(this);
+        return callWithRetry("Token request", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            }
+        });
+    }
+
+    // A final failure is only logged here, so the token obtained is still posted.
+    private void sendTokenToServer(String sessionId, String token) {
+
+        final Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        params.put("deviceMessagingToken", token);
+        try {
+            callWithRetry("Session update", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Build a new request for every attempt; an executed one may not be reusable.
+                    KnowledgeApp.getApi().updateSession(params).execute();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "Unable to send registration token: " + e.getMessage(), e);
+        }
+    }
+
+    // Blocks between attempts, so it must only be called from the worker thread.
+    private <T> T callWithRetry(String step, Callable<T> work) throws Exception {
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return work.call();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.d(LOG_TAG, step + " failed on attempt " + attempt + ": " + e.getMessage());
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
